The loading icon on the clerk home screen jumps when a pull turns into a refresh. While the user pulls, the icon turns with the pull distance. Once the refresh spin begins, it snaps to an unrelated angle: zero on the first refresh, and wherever the previous spin stopped on later ones. Header movement during a running refresh can also twist the icon against its own spin. The spin should carry on smoothly from the angle the pull left, on every refresh, and header movement should not disturb it until that refresh finishes.

Two pieces of code write the rotation of iv_loading, and neither takes account of the other. onHeaderMoving sets it to 100 * percent, so the icon follows the pull. mAnimator is an ObjectAnimator on the "rotation" property of the same view, built with the fixed values 0f and 360f. When the refresh takes over, the animator writes its own value and ignores the angle the pull has just set.

The jump looks different on the first refresh and on later ones. The first time, isStarted is false, so onHeaderStartAnimator calls start() and the animator begins at 0. The mFinishRefresh observer then only calls pause(), which leaves isStarted true. Every later refresh therefore goes through resume(), and the animator picks up at the angle where the previous spin was paused. The pull has overwritten the view's rotation in the meantime, but the animator does not read it back.

Take a pull that ends at percent 1.0, which puts the icon at 100 degrees. Under the present code the first refresh snaps it from 100 back to 0. If that spin is paused at, say, 250 degrees, the next full pull again shows 100 and resume() throws the icon to 250. With the new code both refreshes run from 100 to 460. Since 460 degrees looks the same as 100, the restart at the end of each turn shows no seam either. A pull that ends at percent 0.5 runs from 50 to 410 in the same way.

So the animator needs its values set from iv_loading.rotation each time a spin begins, followed by a real start(). setFloatValues on the existing ObjectAnimator does this, so the lazy mAnimator can stay as it is, with its repeat settings and its 500 ms turn. Building a new animator for each refresh would also work, but then the property would have to become mutable, and everything that stops the spin would have to find the current instance. Seeking the animator to the matching play time is less direct, because the interpolator sits between time and angle. The 0f and 360f passed at construction become mere initial values, which are replaced before the first spin.

The finish side has to change together with the start side. If the observer kept calling pause(), isStarted would stay true after the first refresh, and a start guarded by !isStarted would never run again. Calling cancel() ends the run and leaves the rotation where it is, without jumping to an end value. The icon is set to INVISIBLE just before that, so nothing is seen at that moment. The observer also fires after a load that no pull has started. In that case the animator has not been started, and cancel() is as harmless there as pause() is today.

The second conflict is in onHeaderMoving. It receives an isDragging flag, so it is evidently meant to be called for movement that is not a drag as well, and the header can probably also move while a refresh is running. Each such call writes 100 * percent over the animated angle until the next animation frame corrects it, which shows as a twitch. Skipping the write while mAnimator.isStarted is true gives the rotation one owner at a time. I prefer this to testing isDragging, because a user may drag the header during a refresh, and that drag should not turn the icon either.

Keeping the isStarted check in onHeaderStartAnimator also means that a repeated callback during a spin does nothing, so the turn is not restarted halfway. Once the observer cancels the spin, the pull controls the angle again, including while the header closes with the icon hidden. The comments that describe pausing and resuming would become false, so they need to describe the new hand-over. mAnimator keeps its name and type, and a test already starts ClerkMain2Activity, which needs nothing different.

A test should set the icon to 100 degrees through onHeaderMoving, fire onHeaderStartAnimator, and check that the spin begins at 100 and not at 0. It should then finish the refresh, pull to a different percent, and check that the second spin begins at that new angle, since this is the case that resume() gets wrong. A third check should call onHeaderMoving during a spin and confirm that the rotation is not set to 100 * percent.

@@ -54,9 +54,10 @@
     // read after that call.
     var isCoupon = false //true：跳转卡券核销页面，false：订单核销
 
-    // Spins iv_loading a full turn every 500 ms, restarting forever. It is started or resumed when
-    // the refresh header animates and paused when a refresh finishes, so it keeps its angle
-    // between refreshes.
+    // Spins iv_loading a full turn every 500 ms, restarting forever. It is started when the refresh
+    // header animates and cancelled when a refresh finishes. The 0 to 360 range is only the initial
+    // one: each start replaces it with a full turn from the angle the pull left. While it is
+    // started it alone controls the rotation; otherwise the pull distance does.
     val mAnimator by lazy {
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_loading), "rotation", 0f, 360f).apply {
             repeatMode = ObjectAnimator.RESTART
@@ -87,19 +88,23 @@
 
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
                 // Ties the spinner angle to pull distance before release; for example, percent 0.5
-                // gives 50 degrees and a full pull gives 100 degrees.
-                iv_loading.rotation = 100 * percent
+                // gives 50 degrees and a full pull gives 100 degrees. The header can also move
+                // during a refresh, and then the angle is left to the running animator.
+                if (!mAnimator.isStarted) {
+                    iv_loading.rotation = 100 * percent
+                }
             }
 
             override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
             }
 
             override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-                // After the first refresh the animator is only paused, and isStarted stays true,
-                // so later refreshes resume it rather than restart from 0 degrees.
-                if (mAnimator.isStarted) {
-                    mAnimator.resume()
-                } else {
+                // Every refresh spins on from the angle the pull left, so the icon does not jump
+                // when the animator takes over. A full turn ends at the same visible angle, which
+                // keeps the repeats seamless. A spin already under way is not restarted.
+                if (!mAnimator.isStarted) {
+                    val startAngle = iv_loading.rotation
+                    mAnimator.setFloatValues(startAngle, startAngle + 360f)
                     mAnimator.start()
                 }
             }
@@ -185,7 +190,9 @@
         mViewModel.mFinishRefresh.observe(this, Observer<Boolean> {
             refreshLayout.finishRefresh();
             iv_loading.visibility = View.INVISIBLE
-            mAnimator.pause()
+            // Cancelled rather than paused, because a paused animator still counts as started: the
+            // next pull could not turn the icon and the next refresh would not start a new spin.
+            mAnimator.cancel()
 
             // The safe calls skip loading the logo when withNull returns null; the placeholder
             // shows until the image arrives.
